The member history adapter tells its four kinds of row apart only by the bare numbers 1 to 4. These numbers appear once when the layouts are registered and again in the switch that binds each row. Nothing says which number means orders, points, balance or coupons, except a comment and the bean class cast next to each case. The bean classes have to return the same numbers, so a slip on either side silently shows the wrong layout or breaks the cast. The kinds should have readable names that callers and the bean classes can refer to. Item type values and behaviour must not change.

The adapter registers four layouts in its constructor with addItemType(1, ...) through addItemType(4, ...). convert then switches on item.getItemType() with case 1 through case 4. Each case casts the item to a different bean class: MemberOrderListData.Item, MemberScoreListData.Item, MemberBalanceListData.Item or MemberCouponListData.Item. The mapping between number, layout and bean class lives only in the order of those lines. The comment above the constructor restates it as "Types 1 to 4 map to order, points, balance and coupon layouts". The class header also says "Rows of types 2 and 3 get a sign", and a reader has to translate that number back into "points and balance".

The awkwardness is the usual one with magic numbers, and here it has a real cost. The same literal has to agree in three places: addItemType, the case label, and the getItemType implementation of the bean class, which lives in another file. If someone swaps two literals in the switch, everything still compiles. A balance item would then be cast to the points bean and fail at runtime, or an order would be bound into the wrong layout's view ids. Nothing in the code lets a reader search for "the balance type" and find every use.

The clear idiom is a set of named int constants on the adapter: TYPE_ORDER, TYPE_SCORE, TYPE_BALANCE and TYPE_COUPON, with the values 1, 2, 3 and 4. The constructor registers its layouts with them, and the case labels use them. Because they are public static final ints, they are compile-time constants. Java allows compile-time constants as switch labels, so the switch keeps its shape. The bean classes can also return MemberOrderAdapter.TYPE_BALANCE and so on instead of repeating the literal. I leave that to later work, because I am only touching this class. Each constant gets a short doc comment that names the bean class it is cast to, so the link between type, layout and bean is written down in one place.

I thought about an enum instead. It reads nicely, but BaseMultiItemQuickAdapter keys its layouts by int and MultiItemEntity.getItemType returns an int. An enum would need an ordinal or a lookup at each boundary and would push changes into every bean class. I also thought about static imports or a separate constants holder. The adapter is the thing that owns these layouts, though, so keeping the names on the adapter is the most direct choice. It also doesn't add a new file for four numbers. The constant names follow the words the file already uses: "score" matches MemberScoreListData and item_member_score, and "balance" matches MemberBalanceListData. For coupons I name the kind rather than the layout, because the layout id says "card" while the bean and header say coupon.

The values must stay exactly 1 to 4. The bean classes already return those numbers from getItemType, and I am not changing them. Any other value would leave every item's type without a registered layout. Such a row has no layout to inflate, so the list would fail before convert is ever reached. Keeping the values also means the activity, which builds the adapter with new MemberOrderAdapter(new ArrayList<>()), behaves as it does today. The constructor signature, including its raw List parameter, stays as it is. Tidying that raw type is a separate matter from naming the item types.

Two comments have to change because they quote the numbers. The constructor's doc comment gets the constant names in place of "Types 1 to 4". The class header gets "points and balance rows" in place of "types 2 and 3". The header now also says that the getItemType value is one of the TYPE_ constants. The comment on the default branch, "Items of any other type are left unbound", stays true and needs nothing.

Take a balance entry whose getItemType returns 3, with direction "OUT" and an amount whose standardString is "12.50". Today it matches addItemType(3, R.layout.item_member_yue), lands in case 3, and gets tv_yue_amount set to "-12.50元". After the change, TYPE_BALANCE is 3, so the item matches addItemType(TYPE_BALANCE, R.layout.item_member_yue), lands in case TYPE_BALANCE, and produces the same "-12.50元". A coupon item returning 4 with memberCardStatus "CARD_STATUS_OVERDUE" shows "已失效" before and after, now through case TYPE_COUPON.

An item returning 5, or 0, has no registered layout before or after. If it reached convert, it would still fall to default and stay unbound. Nothing about that edge changes, because I only rename values that were already handled.

A test should first check that the four constants equal 1, 2, 3 and 4, since saved bean implementations depend on those exact numbers. It should then build the adapter with one item of each bean class and check that each row gets the layout registered under its constant. For example, a MemberScoreListData.Item with direction null should still get a "+" prefix on tv_score_amount. A check that the constants are distinct would also catch a future copy-paste slip.

The change stays within the adapter: the class header comment, four new constants after the class declaration, the constructor's comment and registrations, and the four case labels. No text shown to users, no layout and no type value changes, so the list looks exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows four kinds of member history in one list: orders, points changes, balance changes and
- * coupons. Each item's getItemType value picks both its layout and the bean class it is cast to.
- * Amounts go through money, so a missing value shows as empty text instead of failing. Rows of
- * types 2 and 3 get a sign from the item's direction.
+ * coupons. Each item's getItemType value, one of the TYPE_ constants below, picks both its layout
+ * and the bean class it is cast to. Amounts go through money, so a missing value shows as empty
+ * text instead of failing. Points and balance rows get a sign from the item's direction.
  */
 package com.brinetor.qijubang.Adapter;
 
@@ -21,22 +21,35 @@
 
 public class MemberOrderAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
+    /** Item type of order rows; the item must be a {@link MemberOrderListData.Item}. */
+    public static final int TYPE_ORDER = 1;
+
+    /** Item type of points change rows; the item must be a {@link MemberScoreListData.Item}. */
+    public static final int TYPE_SCORE = 2;
+
+    /** Item type of balance change rows; the item must be a {@link MemberBalanceListData.Item}. */
+    public static final int TYPE_BALANCE = 3;
+
+    /** Item type of coupon rows; the item must be a {@link MemberCouponListData.Item}. */
+    public static final int TYPE_COUPON = 4;
+
     /**
-     * Types 1 to 4 map to order, points, balance and coupon layouts. Every item must report one of
-     * these and be an instance of the matching bean class, or the cast in convert fails.
+     * TYPE_ORDER, TYPE_SCORE, TYPE_BALANCE and TYPE_COUPON map to order, points, balance and coupon
+     * layouts. Every item must report one of these and be an instance of the matching bean class,
+     * or the cast in convert fails.
      */
     public MemberOrderAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_membe_order_content);
-        addItemType(2, R.layout.item_member_score);
-        addItemType(3, R.layout.item_member_yue);
-        addItemType(4, R.layout.item_member_card);
+        addItemType(TYPE_ORDER, R.layout.item_membe_order_content);
+        addItemType(TYPE_SCORE, R.layout.item_member_score);
+        addItemType(TYPE_BALANCE, R.layout.item_member_yue);
+        addItemType(TYPE_COUPON, R.layout.item_member_card);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_ORDER:
                 MemberOrderListData.Item order = (MemberOrderListData.Item) item;
                 helper.setText(R.id.tv_order_time, order.payFinishTime);
                 // Each nullable amount object is checked before standardString is read. money then
@@ -50,7 +63,7 @@
                 helper.setText(R.id.tv_order_store, order.storeName);
                 helper.setText(R.id.tv_order_cashier, order.cashierName);
                 break;
-            case 2:
+            case TYPE_SCORE:
                 MemberScoreListData.Item score = (MemberScoreListData.Item) item;
                 helper.setText(R.id.tv_score_type, PointChangeType.getPointTypeStr(score.changeType));
                 // Direction "OUT" prefixes "-". Anything else, including null, prefixes "+".
@@ -58,13 +71,13 @@
                 helper.setText(R.id.tv_score_remark, score.remarks);
                 helper.setText(R.id.tv_score_time, score.rawUpdateTime);
                 break;
-            case 3:
+            case TYPE_BALANCE:
                 MemberBalanceListData.Item yue = (MemberBalanceListData.Item) item;
                 helper.setText(R.id.tv_yue_type, yue.accountType);
                 helper.setText(R.id.tv_yue_amount, ("OUT".equals(yue.direction) ? "-" : "+") + money(yue.amount == null ? null : yue.amount.standardString));
                 helper.setText(R.id.tv_yue_time, yue.rawAddTime);
                 break;
-            case 4:
+            case TYPE_COUPON:
                 MemberCouponListData.Item card = (MemberCouponListData.Item) item;
                 helper.setText(R.id.tv_card_title, card.title);
                 // Any status other than consumed or overdue, including null, is shown as unused.
